The process map tools pane hands out only one connection line tool, the shared one from selection mode, which is not tied to any line type. Code that works on an existing line, such as splitting a comments line, therefore cannot ask the pane for the tool that draws that same type, although the palette already has one per type. Callers should be able to get the tool for a given line type and see which types the palette offers, in button order. A type without a button should yield the shared tool. Existing callers must keep getting what they get today.

The pane has a single way to reach a connection line tool from outside, getConnectionLineTool(). It casts the button container and returns its connectionLineTool field, and the comment there says that this is the tool used in selection mode and not one of the per-button tools. The field is built with new ProcessMapConnectionLineTool(), so no line type goes into it at construction.

The palette, meanwhile, does know about line types. The container's constructor registers a "StandardConnectionLine" button and a "CommentsConnectionLine" button, and each goes through createConnectionToolButton, which builds a ProcessMapConnectionLineTool bound to the type it is given. That tool lives in a local variable, is passed to createConnectionLineToolButton, and after that the pane has no reference of its own to it. So the right tool exists, but nobody can ask for it.

This matters because the accessor has a real consumer: ProcessMapConnectionLineSplitter fetches this pane from the draw surface and uses getConnectionLineTool(). When a line is split, the natural wish is that the new piece has the type of the old one. With an untyped tool that probably means a default type, or extra work in the splitter to put the type right; I still have to check which of the two it does today.

The smallest honest fix is to remember the tools at the point where they are made. I give the container a map from ProcessMapConnectionLineType to ProcessMapConnectionLineTool and fill it in createConnectionToolButton, right after the tool is constructed. Both buttons pass through that method, so neither can be forgotten, and a third line type added to the constructor in the same way is recorded without further work.

I consider building a new ProcessMapConnectionLineTool(connectionLineType) whenever someone asks, since that constructor is already used here. But then the caller would hold a tool that belongs to no button, and anything set on the button's tool would be missing from it. Returning the button's own instance fits how getConnectionLineTool() behaves, which also hands out a live tool and not a copy. The Javadoc says so, because a caller who changes the returned tool changes the button too.

Changing getConnectionLineTool() itself is not an option. Its callers pass no type and rely on the selection mode tool, so it has to return exactly that field. I therefore add getConnectionLineToolForType beside it. The existing method only changes in how it reaches the container: the cast moves into a small private helper that the new lookups share, so the explanation of why the cast is safe stands in one place. The comment in createToolButtonContainer names only getConnectionLineTool as depending on that cast, so I widen it to cover the new lookups.

Take ProcessMapConnectionLineType.Comments as an input. Under the present lines the best a caller can do is getConnectionLineTool(), and it receives the instance made by the constructor without arguments, with Comments known nowhere in the call. Under the new lines getConnectionLineToolForType(ProcessMapConnectionLineType.Comments) finds the instance that createConnectionToolButton built with Comments, the very one handed to that button. For Standard it likewise gives the standard button's tool, which is a different object from the shared one.

A type without a button needs a defined answer. I let the lookup fall back to the shared tool, because that is what such a caller would use today, so switching over to the typed lookup cannot leave it with nothing to draw with. A null type takes the same route, since a LinkedHashMap simply finds no entry for it. An exception would be stricter, but a line with an unusual type should still be splittable.

The fallback hides whether the match was exact, so a caller needs a way to tell. That is the reason for getConnectionLineTypes(), which returns the keys of the map. With the two buttons registered now it holds Standard and then Comments, because a LinkedHashMap keeps insertion order and the constructor creates the buttons in that order. The set is wrapped as unmodifiable; otherwise removing a key from outside would silently drop a tool from the lookup. I note the link between button order and this result in the constructor, where somebody may one day reorder the calls.

Initialization order deserves a look, because the map is filled during construction. It is a field initializer like the tools around it, so it runs after super(drawSurface) and before the constructor body that adds the buttons, and it is ready when the first connection button is created. FullProcessMapToolsPane has a container that extends ProcessMapsToolButtonContainer, so it inherits the map and the two entries, and the cast in the helper still holds for it as long as its createToolButtonContainer returns that container. Line buttons that such a subclass builds by its own means would not be recorded, since createConnectionToolButton is private; those types would get the shared tool.

One point still has to be checked before the splitter moves over. The shared tool takes part in selection mode, while a button's tool probably becomes active only when its button is chosen. If ProcessMapConnectionLineTool needs activation before it can be used directly, the caller has to arrange that. It does not affect this pane, whose job is to hand out the right instance, and leaving the splitter alone for now keeps its behaviour as it is.

A test should pin down that getConnectionLineTool() returns the same object on repeated calls and that this object differs from the ones returned for Standard and Comments. It should also check that those two differ from each other and are stable across calls, that null gives the shared tool, and that getConnectionLineTypes() iterates as Standard, Comments and rejects removal. Running the same checks against FullProcessMapToolsPane would cover the inherited container.

@@ -4,10 +4,15 @@
  * and the element types. When the base class asks for them, it builds each button's composite tool
  * from those shared instances. Selection mode gets the full set of tools. Connection and
  * point-and-click modes get smaller sets plus a tool made for that button. The pane can return the
- * container's shared connection line tool and looks up the user's last tool profile for process
- * maps.
+ * container's shared connection line tool or the one made for a given line type, lists the line
+ * types that have a button, and looks up the user's last tool profile for process maps.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velnonex.ibis.configuration.utils.options.WorkbenchDiagramDesignerOptions;
 import com.velnonex.ibis.configuration.workflowtool.ToolProfilesManager;
@@ -48,15 +53,54 @@
 	public ProcessMapConnectionLineTool getConnectionLineTool()
 	{
 		// Shares the connection line tool used in selection mode, not the per-button tools from
-		// createConnectionToolButton. The cast holds because createToolButtonContainer always
-		// returns a ProcessMapsToolButtonContainer.
-		return (ProcessMapConnectionLineTool)((ProcessMapsToolButtonContainer)getToolButtonsContainer()).connectionLineTool;
+		// createConnectionToolButton. Those are available from getConnectionLineToolForType.
+		return (ProcessMapConnectionLineTool)getProcessMapsToolButtonContainer().connectionLineTool;
+	}
+
+	/**
+	 * Returns the connection line tool that is bound to the given line type, so that a caller
+	 * working on an existing line can go on with lines of the same type.
+	 * <p>
+	 * The result is the instance used by the palette button of that line type, not a copy. If the
+	 * palette has no button for the line type, the shared tool of {@link #getConnectionLineTool()}
+	 * is returned. {@link #getConnectionLineTypes()} tells which line types have their own tool.
+	 *
+	 * @param connectionLineType the line type to look up
+	 * @return the tool of that line type, or the shared tool if there is none
+	 */
+	public ProcessMapConnectionLineTool getConnectionLineToolForType(ProcessMapConnectionLineType connectionLineType)
+	{
+		ProcessMapConnectionLineTool toolForType = getProcessMapsToolButtonContainer().connectionLineToolsByType.get(connectionLineType);
+		
+		if (toolForType == null)
+		{
+			return getConnectionLineTool();
+		}
+		
+		return toolForType;
+	}
+
+	/**
+	 * @return the connection line types that have a palette button, in the order of the buttons;
+	 *         the set cannot be modified
+	 */
+	public Set<ProcessMapConnectionLineType> getConnectionLineTypes()
+	{
+		return Collections.unmodifiableSet(getProcessMapsToolButtonContainer().connectionLineToolsByType.keySet());
+	}
+
+	private ProcessMapsToolButtonContainer getProcessMapsToolButtonContainer()
+	{
+		// The cast holds because createToolButtonContainer always returns a
+		// ProcessMapsToolButtonContainer.
+		return (ProcessMapsToolButtonContainer)getToolButtonsContainer();
 	} 
 	
 	@Override
 	protected ToolButtonContainer createToolButtonContainer(DrawSurface drawSurface)
 	{
-		// getConnectionLineTool depends on this override returning the process-map container type.
+		// getConnectionLineTool and the lookups by line type depend on this override returning the
+		// process-map container type.
 		return new ProcessMapsToolButtonContainer(drawSurface);
 	}	
 
@@ -89,6 +133,9 @@
 		private Tool rectangularDrawElementShapingTool = new ProcessMapRectangularDrawElementShapingTool();
 		private Tool draggingTool = new ProcessMapDraggingTool();
 		private Tool connectionLineTool = new ProcessMapConnectionLineTool();
+		// The tools made for the connection line buttons, by line type and in button order. Unlike
+		// the shared tools around it, this map is filled while the buttons are created.
+		private Map<ProcessMapConnectionLineType, ProcessMapConnectionLineTool> connectionLineToolsByType = new LinkedHashMap<ProcessMapConnectionLineType, ProcessMapConnectionLineTool>();
 		private Tool contextMenuTool = new ProcessMapContextMenuEditTool();
 		private Tool clipboardTool = new ProcessMapClipboardTool();
 		private Tool zoomTool = new ZoomTool();
@@ -103,7 +150,8 @@
 			// add the tool buttons
 			addToolButton("Selection", createSelectionToolButton("Selection"));
 			// Each connection line type gets its own button and its own
-			// ProcessMapConnectionLineTool, built in createConnectionToolButton.
+			// ProcessMapConnectionLineTool, built and recorded in createConnectionToolButton. The
+			// order of these calls is the order in which getConnectionLineTypes lists the types.
 			addToolButton("StandardConnectionLine", createConnectionToolButton(ProcessMapConnectionLineType.Standard));
 			addToolButton("CommentsConnectionLine", createConnectionToolButton(ProcessMapConnectionLineType.Comments));
 			// Element buttons are keyed by their element type's drag-and-drop identifier, and each
@@ -124,7 +172,10 @@
 		{
 			// A fresh tool bound to this line type is made on every call, separate from the field
 			// of the same name that the selection composite uses.
-			Tool connectionLineTool = new ProcessMapConnectionLineTool(connectionLineType);
+			ProcessMapConnectionLineTool connectionLineTool = new ProcessMapConnectionLineTool(connectionLineType);
+			
+			// Remember the tool, so that getConnectionLineToolForType can hand out the same instance.
+			connectionLineToolsByType.put(connectionLineType, connectionLineTool);
 			
 			return createConnectionLineToolButton(
 					connectionLineTool,
